Restarting the game from the desktop build starts the new JVM with only the class path and the launcher class. Every option the running JVM was started with is lost: heap size, system properties, and flags the window system may need, such as -XstartOnFirstThread on macOS. Any program arguments are lost too. The restarted game can therefore behave differently from the one that asked for the restart, or fail to open a window at all. A restart should repeat the original command line, including the program arguments when the launcher supplies them.

Today `restartGame` builds a fixed command. It is the `java` binary under `java.home`, then `-cp` with `java.class.path`, then `DesktopLauncher.class.getName()`. That command goes to a `ProcessBuilder` with `inheritIO()`. When the start succeeds, `Gdx.app.exit()` ends the running game. When the start fails, the exception is logged with type 2 and the game stays open. The shape of the command is the weakness. Nothing the user or a start script put between `java` and the main class survives, and nothing after the main class survives either.

Here is a concrete case. The game is started as `java -Xmx2g -XstartOnFirstThread -cp game.jar com.taltavik.desktop.DesktopLauncher --windowed`. Today the restarted process is `java -cp game.jar com.taltavik.desktop.DesktopLauncher`. It runs with the default heap and without `-XstartOnFirstThread`, which probably means the window cannot be created on macOS. It also runs without `--windowed`. The game asked for "the same game again" and gets a different one.

For the JVM options, the running JVM can report its own start-up options, and this file already imports `ManagementFactory`. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the options passed to the JVM, each as its own string, with no shell quoting to undo. That matters on Windows, where paths inside `-D` values often contain spaces. `ProcessBuilder` takes a list of separate arguments and does its own quoting, so each option can go in as it is.

I consider reading the `sun.java.command` property as another source. It holds the main class and program arguments as one space-joined string, and an argument that itself contains a space cannot be recovered from it. Using it would also build on an undocumented property. I reject it for the program arguments.

The program arguments need an honest source instead. The launcher has them in its `main` method. I add a second constructor that takes a `String[]` and keeps a copy in a new final field. The existing no-argument constructor stays, delegating with an empty array. The launcher's `new GameGDX(new DesktopPlatformUtilities())` therefore still compiles and still behaves exactly as before for arguments: a restart passes none. Once the launcher hands its arguments over, they are repeated. I clone the array so later changes by the caller cannot alter what a restart passes, and I treat a null array as empty.

Not every JVM option should be repeated. The important exception is a debugger agent. Under `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`, the running JVM holds port 5005 while the new one starts. `exit()` is only called after `start()` returns, so the old process is certainly still alive. The new JVM's agent would fail to bind and the JVM would probably refuse to start. Worse, `start()` itself succeeds in that case, so the old game exits anyway and the user is left with nothing. I therefore drop options starting with `-agentlib:jdwp`, the older `-Xrunjdwp` form, and a bare `-Xdebug`.

The class path gets the same treatment. It is passed explicitly with `-cp` from `java.class.path`, as today. A `-Djava.class.path=` entry is probably not among the input arguments, but if a JVM lists one, repeating it next to `-cp` could only confuse. Dropping it costs nothing.

I put the decision in a small static `keepOnRestart(String)`. The assembly goes in a private `restartCommand()` that returns a `List<String>`. `restartGame` stays almost as it is: the same `try`, the same `log(2, "restart: " + e)` and `return` on failure, and the same `Gdx.app.exit()` after a successful start. Building the command inside the `try` has a side benefit. If the management bean cannot be read, the failure lands in the existing catch and the game stays open, like any failed start.

The order of the new command is fixed: the java binary first, then the kept JVM options, then `-cp` and the class path, then `DesktopLauncher`, then the program arguments. JVM options must come before the main class, or the launcher would pass them to the game as program arguments. Program arguments must come after it.

For the list itself I must not write a bare `ArrayList`. This file imports `com.taltavik.platform.ArrayList`, which `listFiles` uses, so I write `java.util.ArrayList` in full and import only `java.util.List`. `Collections` is already imported and its `addAll` appends the argument array.

There are some edge cases. Options that come from the `JDK_JAVA_OPTIONS` environment variable probably appear among the input arguments. The new JVM inherits the environment and reads them again, so they may occur twice. For the usual options, such as heap sizes and system properties, the later copy wins and the value is the same, so this is harmless. An IDE run may carry a `-javaagent` for the IDE's own tooling. Repeating it is what the IDE asked for, and it does not bind a port, so it stays. A game started with `-jar game.jar` has the jar as `java.class.path`, and `-cp game.jar DesktopLauncher` starts the same class, as it does today.

Comments need mending. The file header says a restart starts a new JVM "with the same class path"; it now has the same options, minus a debugger agent, plus class path and arguments. The class Javadoc lists what the desktop does for real, and restarts belong in that list. The inline comment in `restartGame` that mentions only the class path is replaced.

With the same start-up line as above and the launcher passing its arguments, the new command is `java -Xmx2g -XstartOnFirstThread -cp game.jar com.taltavik.desktop.DesktopLauncher --windowed`. The only difference is that `java` is the full path under `java.home`, as before. With the launcher unchanged, it is the same minus `--windowed`. Under a debugger started with `-agentlib:jdwp=...` and `-Xmx1g`, the command keeps `-Xmx1g` and leaves out the agent.

A test should pin down several things. It should check that `keepOnRestart` rejects the three debugger forms and `-Djava.class.path=...` while keeping `-Xmx2g`, `-XstartOnFirstThread` and an ordinary `-Dkey=value`. It should check that `restartCommand()` ends with `-cp`, the class path, the launcher class name and then exactly the constructor's arguments in order. It should also check that the no-argument constructor yields no trailing arguments. Changing the array passed to the constructor afterwards must not change the command.

@@ -2,8 +2,9 @@
  * Implements the platform calls with plain Java and libGDX desktop services. Sound lengths come
  * from an Ogg page scan or from Java Sound, and a failure of either is logged and gives 0. Both
  * dialog calls go through ask, which shows a Swing window on its own thread and posts the answer
- * back to the render thread, to GameGDX.instance. A restart starts a new JVM with the same class
- * path before the running app exits.
+ * back to the render thread, to GameGDX.instance. A restart starts a new JVM with the same JVM
+ * options (without a debugger agent), class path and program arguments before the running app
+ * exits.
  */
 package com.taltavik.desktop;
 
@@ -20,6 +21,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -29,9 +31,28 @@
 /**
  * The desktop's side of the platform: logging, storage, file listing, sound lengths, memory and the
  * network check are done for real; dialogs are Swing windows whose answers come back on the game's
- * thread; there is no store page to open.
+ * thread; a restart repeats this JVM's options and the program arguments; there is no store page
+ * to open.
  */
 public class DesktopPlatformUtilities implements PlatformUtilities {
+
+    // The program arguments the game was started with; a restart hands them to the new JVM.
+    private final String[] launchArguments;
+
+    /**
+     * Creates the platform without program arguments; a restart then starts the game with none.
+     */
+    public DesktopPlatformUtilities() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the platform with the arguments given to the launcher's main method, so that a
+     * restart starts the new game with the same ones. A null array counts as no arguments.
+     */
+    public DesktopPlatformUtilities(String[] launchArguments) {
+        this.launchArguments = launchArguments == null ? new String[0] : launchArguments.clone();
+    }
 
     /**
      * The desktop needs no asynchronous setup, so it reports ready at once.
@@ -211,10 +232,9 @@
     @Override
     public void restartGame() {
         try {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // The new JVM runs DesktopLauncher with this process's class path and shares its
-            // console.
-            new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DesktopLauncher.class.getName()).inheritIO().start();
+            // The new JVM runs DesktopLauncher with this process's options, class path and
+            // program arguments, and shares its console.
+            new ProcessBuilder(restartCommand()).inheritIO().start();
         } catch (Exception e) {
             log(2, "restart: " + e);
             return;
@@ -222,4 +242,31 @@
         // Reached only when the new process started; a failed start keeps the running game open.
         Gdx.app.exit();
     }
+
+    // The command line of the new JVM: this JVM's java binary, the options this JVM was started
+    // with (see keepOnRestart), the class path, DesktopLauncher and the program arguments. JVM
+    // options come before the main class, program arguments after it.
+    private List<String> restartCommand() {
+        List<String> command = new java.util.ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (keepOnRestart(option)) command.add(option);
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(DesktopLauncher.class.getName());
+        Collections.addAll(command, launchArguments);
+        return command;
+    }
+
+    // Whether a JVM option is repeated for the new JVM. Heap sizes, system properties and flags
+    // such as -XstartOnFirstThread are; a debugger agent is not, since one listening on a fixed
+    // port could not bind it while this JVM still holds it, and the class path is not, since it
+    // is passed with -cp.
+    private static boolean keepOnRestart(String option) {
+        if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp") || option.equals("-Xdebug")) {
+            return false;
+        }
+        return !option.startsWith("-Djava.class.path=");
+    }
 }
